When the online list for a category cannot be loaded, the screen gets stuck. A network error leaves the progress spinner turning forever. A malformed reply quietly shows an empty list. A category with no tracks looks the same as a broken screen. The user has no way to try again except leaving and coming back.

After a failed or empty load, the spinner should stop, a short message should say what happened, and tapping the category title should load the list again. A reload must replace the rows, not add to the rows already shown.

Today the list is loaded exactly once. onCreate calls new LoadMusicTask().execute(), and the task's background step calls loadMusicList, which builds a Volley queue and enqueues a POST. Everything after that happens in the response listener. It parses the body into allMusic, filters allMusic by categoryType into categoryMusic, and calls showCategoryMusic. That method is the only place that hides progressBar. The error side of the request is handed to new ErrorResponseListener(), which is defined elsewhere and probably only reports the error. Nothing in this activity reacts to a failure, so the spinner stays visible and the screen never changes.

The malformed-body path is quieter but just as unhelpful. If the body is not JSON, or has no integer success field, the JSONException is printed and the handler falls through to the filter loop. On a first load allMusic is empty, so categoryMusic stays empty and showCategoryMusic installs an adapter over an empty list. The spinner goes away and the user sees a blank list with no hint that anything failed. An empty category, meaning success 1 but no rows matching categoryType, looks identical.

The obvious fix is to let the user try again. But the present handler cannot be run twice safely. categoryMusic is a field that is only ever appended to; the loop adds each match and nothing clears it. One reply of {"success":1,"data":[{"id":5,"title":"A","url":"u","category":"Funny"}]} with categoryType "Funny" gives one row. Running the same handler a second time would give two rows, both with id 5. So a retry needs the filtered list rebuilt from scratch on each reply.

I am also pulling the body of onResponse apart, because it is one long nested block. It mixes three concerns: reading the JSON, choosing the category's rows, and updating the screen. A parseMusicList method will take the response string and fill allMusic. It returns false when the body cannot be read at all, meaning the JSONObject constructor or getInt("success") throws. In that case allMusic is left untouched, as it is today, because the clear sits after the success read. When the body is readable it clears allMusic and, only for a success value of 1, walks the data array with the same opt getters and the same swallowed inner catch. A missing data array, or a non-object element, still ends the walk the way it does now.

A filterCategoryMusic method then rebuilds categoryMusic from allMusic. It uses the same case-insensitive equalsIgnoreCase comparison and copies each match into a fresh object, as the loop does today. I considered calling clear() on the existing list. But the adapter that is currently bound holds that very list, and emptying it behind the adapter's back is asking for a RecyclerView inconsistency. Assigning a new ArrayList to categoryMusic leaves the old adapter's data intact until showCategoryMusic swaps in the new adapter a moment later on the same thread.

The response listener becomes short. If parseMusicList reports an unreadable body, the load counts as failed. Otherwise it filters and calls showCategoryMusic as before. This is a deliberate behaviour change for malformed bodies: instead of installing an empty adapter, the screen ends the load with an error and keeps whatever list it already had. On a first load that means the recycler view has no adapter yet. I think that is the honest outcome, since there is nothing to show.

For network errors I replace the bare ErrorResponseListener argument with an inline Response.ErrorListener. It still creates an ErrorResponseListener and forwards the VolleyError to its onErrorResponse first, so whatever that class does today keeps happening. Then it ends the load on this screen. ErrorResponseListener is already passed where Volley expects a Response.ErrorListener and is built with no arguments, so calling onErrorResponse on a fresh instance is safe. I need VolleyError imported for the override signature. It comes from Volley, which the file already uses.

Ending a failed load goes through a showLoadError method. It hides progressBar, marks the screen as retryable, and shows a long Toast: "Could not load tunes. Tap the title to try again." Toast needs an import from android.widget, next to the TextView and ProgressBar imports already there. I chose a Toast over a dedicated error view because the layout for this screen has no such view. Building one in code without knowing the parent layout's type would be fragile.

The retry trigger is the title, navText. It already shows the category name, and unlike the back area and the list rows it has no click listener yet. In onCreate I give it a click listener that starts a load only when the previous one failed or came back empty. Using the title avoids adding a view. The Toast text tells the user the title is tappable, so the behaviour can be discovered.

Starting a load now goes through a small startLoad method. It refuses to start while a load is outstanding, clears the retry flag, and executes a new LoadMusicTask. A new task is needed because an AsyncTask instance can only execute once. Two public boolean fields carry the state: isLoading and canRetry. Both are written only on the main thread. startLoad runs from onCreate and the click listener, and showCategoryMusic and showLoadError run from Volley's main-thread delivery. So no cross-thread visibility concerns arise. The background step still only calls loadMusicList, as before.

showCategoryMusic gains two things. First, it clears isLoading. Second, when the list it is given is empty, it sets canRetry and shows "No tunes found in this category. Tap the title to try again." It still builds and binds the adapter in that case, so an empty reply shows an empty list exactly as it does now, just with an explanation. A success value other than 1 ends up here too, because it leaves allMusic empty. That seems right: the server answered, it simply had nothing. A null categoryType, meaning no intent extras, also matches nothing and so also lands on the empty message.

Two comments become false and need mending. The javadoc on loadMusicList says an error leaves the progress bar visible and that showCategoryMusic is not called. The second half stays true, but the spinner is now hidden and retry is offered. The javadoc on LoadMusicTask says showCategoryMusic hides the progress bar. Now either showCategoryMusic or showLoadError does. The inline comments about the malformed-body fall-through and about non-1 success values move with the parsing code and are reworded to match.

A test should pin down several cases. For a valid reply with one "Funny" row, the title reads "Funny" and the adapter has one item. After forcing a second load, the adapter still has one item, not two. For an error delivery, progressBar is GONE, canRetry is true, and a click on navText starts another load with isLoading set. For a body like "oops", the recycler view has no adapter on a first load, and the error path is taken rather than an empty list. For a reply with success 0, an adapter with zero items is bound and canRetry is true. Existing checks that read rows from a successful load keep working, because that path still binds a new adapter around the filtered list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.downloader.PRDownloader;
@@ -76,6 +78,16 @@
     public String listType = "List", musicType = "Music", categoryType;
     public Intent intent;
     public TextView navText;
+    /**
+     * True from the moment a load starts until its reply or error has been handled on the main
+     * thread; no second load is started while it is set.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when the latest load failed or found no tracks for categoryType, so that tapping the
+     * title starts a new load.
+     */
+    public boolean canRetry = false;
 
     // Native library providing the request URL and parameter keys
     static {
@@ -121,7 +133,17 @@
         }
 
         // Returns at once; the list appears only when the network response arrives.
-        new LoadMusicTask().execute();
+        startLoad();
+
+        // After a failed or empty load the title doubles as a retry button.
+        navText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startLoad();
+                }
+            }
+        });
 
         LinearLayout linearLayoutBack = findViewById(R.id.lin_ad_back);
         linearLayoutBack.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +155,24 @@
     }
 
     /**
+     * Starts a new LoadMusicTask unless one is still waiting for its reply. Called from onCreate
+     * and from a tap on the title after a failed or empty load.
+     */
+    public void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        new LoadMusicTask().execute();
+    }
+
+    /**
      * Runs on the task's background thread and only builds and enqueues a POST on a new queue,
      * returning before any reply. Volley delivers the reply on the main thread, where parsing,
-     * filtering and the adapter swap happen. A network error goes to ErrorResponseListener
-     * instead, so showCategoryMusic is not called and the progress bar stays visible.
+     * filtering and the adapter swap happen. A network error or an unreadable body ends the load
+     * through showLoadError instead, so showCategoryMusic is not called, the list already shown
+     * stays, and the title offers a retry.
      */
     public void loadMusicList(Context context, final String listValue) {
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -145,75 +181,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                            // A missing or non-integer success field throws JSONException, which
-                            // skips the parse and leaves allMusic as it was.
-                            successStatus = obj.getInt("success");
-
-                            if (allMusic.size() > 0) {
-                                allMusic.clear();
-                            }
-
-                            // Any value other than 1 leaves allMusic empty, so the shown list gets
-                            // no new rows.
-                            if (successStatus == 1) {
-                                try {
-                                    JSONArray mJSONArrayData = obj.getJSONArray("data");
-                                    for (int j = 0; j < mJSONArrayData.length(); j++) {
-                                        // The opt getters do not throw: a missing id becomes 0,
-                                        // and a missing title, url or category becomes an empty
-                                        // string. A non-object element gives null here, and the
-                                        // resulting NullPointerException is caught below, dropping
-                                        // that element and every later one.
-                                        JSONObject mJsonObjectData = mJSONArrayData.optJSONObject(j);
-                                        long trackId = mJsonObjectData.optLong("id");
-                                        String trackTitle = mJsonObjectData.optString("title");
-                                        String trackURL = mJsonObjectData.optString("url");
-                                        String category = mJsonObjectData.optString("category");
-
-                                        CallerTune_Method_MusicData musicData = new CallerTune_Method_MusicData();
-                                        musicData.setTrack_Id(trackId);
-                                        musicData.setTrack_Title(trackTitle);
-                                        musicData.setFullUrl(trackURL);
-                                        musicData.setCategory(category);
-                                        allMusic.add(musicData);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is only logged; filtering still runs below over
-                            // allMusic as it stands, and the adapter is still set.
-                            e.printStackTrace();
+                        // A body that cannot be read is a failed load: the list already shown
+                        // stays as it is.
+                        if (!parseMusicList(response)) {
+                            showLoadError();
+                            return;
                         }
 
-                        // Filter music based on category (categoryType)
-                        for (int i = 0; i < allMusic.size(); i++) {
-                            // Case-insensitive, so a track category of "Love" matches a
-                            // categoryType of "love"; a null categoryType matches nothing.
-                            if (allMusic.get(i).getCategory().equalsIgnoreCase(categoryType)) {
-                                long trackId = allMusic.get(i).getTrack_Id();
-                                String trackTitle = allMusic.get(i).getTrack_Title();
-                                String trackURL = allMusic.get(i).getFullUrl();
-                                String category = allMusic.get(i).getCategory();
-                                // Each match is copied into a new object rather than shared with
-                                // allMusic.
-                                CallerTune_Method_MusicData musicData = new CallerTune_Method_MusicData();
-                                musicData.setTrack_Id(trackId);
-                                musicData.setTrack_Title(trackTitle);
-                                musicData.setFullUrl(trackURL);
-                                musicData.setCategory(category);
-                                categoryMusic.add(musicData);
-                            }
-                        }
+                        filterCategoryMusic();
 
                         // Once filtering is done, pass the filtered music to adapter
                         showCategoryMusic(categoryMusic);
                     }
                 },
-                new ErrorResponseListener()) {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The shared listener still handles the error first, then this screen
+                        // leaves its loading state.
+                        new ErrorResponseListener().onErrorResponse(error);
+                        showLoadError();
+                    }
+                }) {
             @Override
             public Map<String, String> getParams() {
                 // Form body of the POST: the first native key carries listValue ("List" when
@@ -243,13 +232,105 @@
     public native String stringFromOnlineMusicListstr2();
 
     /**
+     * Reads one response body into allMusic. Returns false when the body is not JSON or has no
+     * integer success field; allMusic is then left as it was. Otherwise allMusic is cleared, and
+     * filled only when success is 1, so any other value counts as a readable reply with no rows.
+     */
+    public boolean parseMusicList(String response) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+            successStatus = obj.getInt("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (allMusic.size() > 0) {
+            allMusic.clear();
+        }
+
+        if (successStatus == 1) {
+            try {
+                JSONArray mJSONArrayData = obj.getJSONArray("data");
+                for (int j = 0; j < mJSONArrayData.length(); j++) {
+                    // The opt getters do not throw: a missing id becomes 0, and a missing title,
+                    // url or category becomes an empty string. A non-object element gives null
+                    // here, and the resulting NullPointerException is caught below, dropping that
+                    // element and every later one.
+                    JSONObject mJsonObjectData = mJSONArrayData.optJSONObject(j);
+                    long trackId = mJsonObjectData.optLong("id");
+                    String trackTitle = mJsonObjectData.optString("title");
+                    String trackURL = mJsonObjectData.optString("url");
+                    String category = mJsonObjectData.optString("category");
+
+                    CallerTune_Method_MusicData musicData = new CallerTune_Method_MusicData();
+                    musicData.setTrack_Id(trackId);
+                    musicData.setTrack_Title(trackTitle);
+                    musicData.setFullUrl(trackURL);
+                    musicData.setCategory(category);
+                    allMusic.add(musicData);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds categoryMusic from allMusic as a new list, so a repeated load replaces the rows
+     * instead of appending to them, and the adapter still bound keeps its own list until it is
+     * replaced.
+     */
+    public void filterCategoryMusic() {
+        ArrayList<CallerTune_Method_MusicData> filtered = new ArrayList<>();
+        for (int i = 0; i < allMusic.size(); i++) {
+            // Case-insensitive, so a track category of "Love" matches a categoryType of "love";
+            // a null categoryType matches nothing.
+            if (allMusic.get(i).getCategory().equalsIgnoreCase(categoryType)) {
+                long trackId = allMusic.get(i).getTrack_Id();
+                String trackTitle = allMusic.get(i).getTrack_Title();
+                String trackURL = allMusic.get(i).getFullUrl();
+                String category = allMusic.get(i).getCategory();
+                // Each match is copied into a new object rather than shared with allMusic.
+                CallerTune_Method_MusicData musicData = new CallerTune_Method_MusicData();
+                musicData.setTrack_Id(trackId);
+                musicData.setTrack_Title(trackTitle);
+                musicData.setFullUrl(trackURL);
+                musicData.setCategory(category);
+                filtered.add(musicData);
+            }
+        }
+        categoryMusic = filtered;
+    }
+
+    /**
      * Called only from the response handler, on the main thread; each call builds a new adapter
-     * around the given list and the current static player, replacing any earlier adapter.
+     * around the given list and the current static player, replacing any earlier adapter. An
+     * empty list is still bound, with a message and a retry offered on the title.
      */
     public void showCategoryMusic(ArrayList<CallerTune_Method_MusicData> list) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         OnlineMusic_Adapter = new CallerTune_Adapt_List_OnlineMusic(CallerTune_Act_List_OnlineMusic.this, list, mediaPlayer);
         musicRecyclerView.setAdapter(OnlineMusic_Adapter);
+        if (list.isEmpty()) {
+            // Nothing to play: say so and let the title retry, since the server may simply have
+            // had no tracks for this category at the time.
+            canRetry = true;
+            Toast.makeText(CallerTune_Act_List_OnlineMusic.this, "No tunes found in this category. Tap the title to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable reply, on the main thread: hides the progress bar,
+     * keeps whatever list is already shown and lets a tap on the title start another load.
+     */
+    public void showLoadError() {
+        isLoading = false;
+        canRetry = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(CallerTune_Act_List_OnlineMusic.this, "Could not load tunes. Tap the title to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -340,7 +421,8 @@
 
     /**
      * The background step only enqueues the request, so onPostExecute runs before any response.
-     * showCategoryMusic hides the progress bar instead.
+     * showCategoryMusic or showLoadError hides the progress bar instead. A task runs only once,
+     * so each retry goes through startLoad with a new one.
      */
     public final class LoadMusicTask extends AsyncTask<Void, Void, Void> {
 
